Void-enchanted bundles are only emptied while they sit in an inventory slot or the offhand. A bundle or belt picked up with the cursor is in neither place, so it keeps its contents for as long as the player holds it there, and a player can carry items in a void bundle that way indefinitely. The void rule should also cover whatever the player holds on the cursor, with the same belt-menu exception as today. The belt path also repeats the whole bundle check instead of sharing it, so the two copies can drift apart.

The handler runs on the server every 20 player ticks. It walks every slot index from zero up to getInventory().getContainerSize(), then the offhand item, and hands each stack to processStack. A bundle is emptied through clearIfVoid. A belt has its inner bundles emptied through clearVoidBundlesInBelt, unless the belt menu is open, in which case the menu's voidTick is trusted with the open belt.

What the pass never looks at is the stack the player holds on the cursor. While any menu is open, including the plain inventory screen, an item that is picked up leaves its slot and becomes the carried stack of player.containerMenu. The slot it came from is now empty and the offhand is unrelated, so the pass finds nothing. If the player holds a void bundle with items on the cursor across a pass, those items survive it. If they keep holding it, they survive every pass. The same goes for a belt held on the cursor: the void bundles inside it are never emptied.

Here is a concrete case with the present lines. The player opens the inventory at tick 35 and picks up a void bundle holding five cobblestone. At tick 40 the pass runs, finds the bundle's old slot empty, and the bundle keeps all five cobblestone. The player drops it back into a slot at tick 45, and it is emptied only at tick 60. If the player simply never puts it down, it is never emptied. With the new lines, the tick 40 pass also looks at player.containerMenu.getCarried(), finds the bundle, and clears its container component then and there.

The fix is to feed the carried stack through processStack as one more stack, right after the offhand. The carried stack of a menu is never null, so an empty cursor gives an empty stack. processStack only acts on bundle and belt items, so a pass with nothing carried changes nothing. Sending it through processStack rather than calling clearIfVoid directly means the carried stack gets the same treatment as inventory stacks. A bundle is emptied, and a belt has its bundles emptied, unless the belt menu is open. I want that exception kept. With the belt menu open, processStack skips belts by its beltMenuOpen flag, which probably exists so this handler never writes a belt stack that the menu is about to overwrite with its own copy. A belt on the cursor deserves the same caution.

Modifying the carried stack in place matches what the loop already does with inventory stacks. Neither path calls a setter on the inventory or the menu. They only set the container component on the stack they were handed. The menu's change broadcasting probably compares the carried stack against its remote copy and sends the emptied bundle to the client, just as it does for slots. That still needs checking in game, but it is no different from how the existing in-place updates reach the client.

While I am here, the second weakness is the duplication. The loop in clearVoidBundlesInBelt copies clearIfVoid line for line: the ModBundleItem check, the ENCHANTMENTS lookup, the VOID match, the CONTAINER lookup, copying into a SLOT_COUNT list and the non-empty test. It differs only in using continue where clearIfVoid uses return and in setting changed. A future tweak to what counts as a void bundle would have to be made twice. The belt path needs one thing clearIfVoid does not give it, which is whether anything was emptied. So I make clearIfVoid return true when it replaced the component and false in every other case, and the belt loop becomes a single call that sets changed from that result.

Changing the return type from void to boolean is safe for the existing caller. The belt menu calls VoidEnchantmentHandler.clearIfVoid(bundleInBelt) as a plain statement, and a statement call simply discards a boolean result. Its behaviour is unchanged: the same stacks are emptied and the same ones are left alone. Every early return in the old body becomes return false, and the only path that sets EMPTY ends in return true.

I also split the two reusable checks out of clearIfVoid. hasVoidEnchantment combines the item type check with the enchantment lookup. hasStoredItems does the copy into a SLOT_COUNT list and the non-empty scan. Both are private. clearIfVoid then reads as: not a void bundle, return false; no container, return false; nothing stored, return false; otherwise clear and return true. I considered keeping the belt loop and only extracting the predicates, but that would still leave two places that decide when to write EMPTY. Routing the belt through clearIfVoid itself is what actually removes the drift.

The belt path keeps its exact behaviour. bundles is still the local list copied out of the belt's component. clearIfVoid still modifies each bundle stack in that list in place, and the belt still gets ItemContainerContents.fromItems(bundles) only when changed is true. Take a belt whose slot 0 holds a void bundle with three dirt and whose slot 1 holds a plain bundle with items. Today slot 0 is emptied, slot 1 is skipped at the VOID check, changed becomes true and the belt is rewritten. With the new lines, clearIfVoid returns true for slot 0 and false for slot 1, with the same outcome. A belt holding only an already-empty void bundle gets false from hasStoredItems, changed stays false, and the belt is not rewritten, as before.

There are a few edge cases. A stack of size zero or air on the cursor fails the instanceof checks immediately. When the belt menu is open and the player carries a bundle just taken out of the belt, that bundle is now a separate stack, so it is emptied here like any loose bundle. The menu's voidTick keeps handling what is still in its copy. There is no double handling, because the carried bundle is no longer in that copy. The carried stack is checked after the inventory loop, so the order in which existing stacks are handled does not change.

Three comments need updating. The file header has to mention the cursor and say that belts on the cursor are skipped too while the belt menu is open. The clearIfVoid javadoc has to describe the return value and note that the belt path now uses it. The clearVoidBundlesInBelt javadoc should say that it runs clearIfVoid on each bundle instead of applying the same checks. The rest of that comment, about writing the list back only when something changed, stays accurate.

A test should pin down four things. A void bundle with items set as the carried stack is emptied on a tick whose count is a multiple of 20 and left alone on the next tick. A belt on the cursor has its void bundles emptied when the belt menu is not open and is untouched when it is. clearIfVoid returns true exactly once for a filled void bundle and false on the second call, with the component not rewritten the second time. A belt with only non-void or already-empty bundles keeps its original container component.

@@ -1,10 +1,10 @@
 /*
  * Empties void-enchanted bundles on the server once every 20 player ticks. Each pass scans the
- * player's inventory slots and offhand. A bundle there is emptied directly. A belt has each void
- * bundle inside its container component emptied, and the result is written back. While the belt
- * menu is open, belts in the inventory are skipped and the menu's voidTick handles the open belt
- * instead. The menu keeps its own copy of the belt contents and writes that copy over the belt
- * stack when it saves.
+ * player's inventory slots, offhand and the stack held on the cursor of the open menu. A bundle
+ * there is emptied directly. A belt has each void bundle inside its container component emptied,
+ * and the result is written back. While the belt menu is open, belts in the inventory and on the
+ * cursor are skipped and the menu's voidTick handles the open belt instead. The menu keeps its
+ * own copy of the belt contents and writes that copy over the belt stack when it saves.
  */
 package com.dravavik.bundleexpansion.enchantment;
 
@@ -44,6 +44,10 @@
             processStack(player.getInventory().getItem(i), beltMenuOpen);
         }
         processStack(player.getOffhandItem(), beltMenuOpen);
+
+        // A stack picked up with the cursor sits in neither the inventory nor the offhand until
+        // it is placed again, so it is checked on its own.
+        processStack(player.containerMenu.getCarried(), beltMenuOpen);
     }
 
     private static void processStack(ItemStack stack, boolean beltMenuOpen) {
@@ -57,32 +61,39 @@
     /**
      * Leaves the stack alone unless it is a bundle with the void enchantment and at least one
      * non-empty slot. In that case it replaces the whole container component with the empty one,
-     * so a void bundle that is already empty is never rewritten. Also used by the belt menu's
-     * voidTick for bundles that are not selected.
+     * so a void bundle that is already empty is never rewritten, and returns true; every other
+     * case returns false. Also used by the belt menu's voidTick for bundles that are not selected,
+     * and for each bundle inside a belt.
      */
-    public static void clearIfVoid(ItemStack bundleStack) {
-        if (!(bundleStack.getItem() instanceof ModBundleItem)) return;
-
-        var enchantments = bundleStack.get(DataComponents.ENCHANTMENTS);
-        if (enchantments == null) return;
-
-        boolean hasVoid = enchantments.keySet().stream().anyMatch(h -> h.is(ModEnchantments.VOID));
-        if (!hasVoid) return;
+    public static boolean clearIfVoid(ItemStack bundleStack) {
+        if (!hasVoidEnchantment(bundleStack)) return false;
 
         var contents = bundleStack.get(DataComponents.CONTAINER);
-        if (contents == null) return;
+        if (contents == null) return false;
+        if (!hasStoredItems(contents)) return false;
 
+        bundleStack.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        return true;
+    }
+
+    private static boolean hasVoidEnchantment(ItemStack stack) {
+        if (!(stack.getItem() instanceof ModBundleItem)) return false;
+
+        var enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        if (enchantments == null) return false;
+
+        return enchantments.keySet().stream().anyMatch(h -> h.is(ModEnchantments.VOID));
+    }
+
+    private static boolean hasStoredItems(ItemContainerContents contents) {
         var items = NonNullList.withSize(ModBundleItem.SLOT_COUNT, ItemStack.EMPTY);
         contents.copyInto(items);
 
-        boolean hasItems = items.stream().anyMatch(s -> !s.isEmpty());
-        if (!hasItems) return;
-
-        bundleStack.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        return items.stream().anyMatch(s -> !s.isEmpty());
     }
 
     /**
-     * Applies the same checks as clearIfVoid to each bundle in a belt's container component.
+     * Runs clearIfVoid on each bundle in a belt's container component.
      * Emptied bundles are changed only in the local list, so the list has to be set back on the
      * belt. That happens only when at least one bundle was emptied, which leaves untouched belts
      * as they were.
@@ -96,25 +107,7 @@
 
         boolean changed = false;
         for (var bundle : bundles) {
-            if (!(bundle.getItem() instanceof ModBundleItem)) continue;
-
-            var enchantments = bundle.get(DataComponents.ENCHANTMENTS);
-            if (enchantments == null) continue;
-
-            boolean hasVoid = enchantments.keySet().stream().anyMatch(h -> h.is(ModEnchantments.VOID));
-            if (!hasVoid) continue;
-
-            var contents = bundle.get(DataComponents.CONTAINER);
-            if (contents == null) continue;
-
-            var items = NonNullList.withSize(ModBundleItem.SLOT_COUNT, ItemStack.EMPTY);
-            contents.copyInto(items);
-
-            boolean hasItems = items.stream().anyMatch(s -> !s.isEmpty());
-            if (!hasItems) continue;
-
-            bundle.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            changed = true;
+            if (clearIfVoid(bundle)) changed = true;
         }
 
         if (changed) {
